The battery status snapshot holds nine per-position status codes, but the only way to read them is through nine separately named getters. A screen that wants to list every battery, or to say how many report trouble, has to spell out all nine calls and repeat the rule for what counts as abnormal. Callers need a way to read a battery's status by its position, one to nine, with a clear failure for positions that do not exist. They also need a count of abnormal batteries that uses the same rule as the existing normal/abnormal text.

The class stores nine battery statuses in the fields Battery_1_Status through Battery_9_Status. Each field has its own getter and setter and nothing else. The field comment says there is one field per position, one to nine, stored unchecked. The only place that interprets these values is getEngergyState. It maps 1 to the abnormal text and 0 to the normal text. Every other code falls through to the default normal text.

So a caller that wants to walk the batteries has no position to loop over. It must call nine differently named methods. A caller that wants a summary such as "two batteries abnormal" has to copy the rule from getEngergyState by hand and hope it stays the same. The data handler fills positions one to eight from the bits of a single byte, so in practice these values are 0 or 1. The ninth position is never set there and stays at its default of 0.

I want two additions that belong to this class's own job. The first is an accessor that takes a position and returns the stored status. The second is a method that counts how many positions are abnormal. The accessor is a switch over 1 to 9 that returns the matching field. That keeps the nine existing fields and their getters and setters exactly as they are. Those names matter because the data handler calls the setters and the class travels as a Serializable. Changing the stored fields into an array is not an option, since it would change the serialized shape.

A position outside one to nine has to be handled. Returning 0 would be wrong, because 0 already means "normal" and would hide a caller's off-by-one mistake. I throw an IllegalArgumentException whose message includes the bad position. That also settles whether positions start at zero: getBatteryStatus(0) fails loudly instead of quietly reading battery one.

For the count, I loop from 1 to a private constant BATTERY_COUNT of 9. Each position goes through the new accessor, so the bounds exist in one place. A status counts as abnormal only when it equals 1, which is exactly when getEngergyState returns the abnormal text. Any other value counts as normal, including 5 or -1, just as it shows as normal there. I considered counting any nonzero value. That would make the count disagree with the text the same screen shows, so I keep the two in step.

The constant is private static. That keeps it out of the class's public surface, and private static fields stay out of the default serialization fingerprint. The new public methods do change the computed fingerprint. That is acceptable because the object is passed whole between screens of the same build and is not kept as long-lived saved data.

Besides the new methods, the field comment needs an update, because it should now tell readers about positional access and its bounds. I place the constant after the last status field so the existing field comment stays attached to its field. Nothing else changes: toString, getErrorStr, getEngergyState, the string fields and all existing accessors behave as before.

Two examples. Take a snapshot where the handler set positions 1 and 3 to 1 and the rest to 0. Today the only way to learn how many batteries are abnormal is nine getter calls plus a hand-written check, and getBattery_3_Status() gives 1. With the new code, getBatteryStatus(3) gives 1, getBatteryStatus(9) gives 0, and getAbnormalBatteryCount() gives 2. If a caller instead stores 5 at position 2 through setBattery_2_Status, getEngergyState(5) still shows normal and the count still ignores it.

A test should check each position from 1 to 9 against the matching named getter, and check that 0 and 10 throw. It should pin the count for a mix of 0, 1 and other values, so the count can never drift away from getEngergyState.

@@ -24,7 +24,8 @@
 
     /**
      * One status field per battery position, one to nine, each stored unchecked like the fault
-     * codes above.
+     * codes above. They can also be read by position through getBatteryStatus, which rejects
+     * positions outside one to nine.
      */
     int Battery_1_Status;
     int Battery_2_Status;
@@ -35,6 +36,8 @@
     int Battery_7_Status;
     int Battery_8_Status;
     int Battery_9_Status;
+
+    private static final int BATTERY_COUNT = 9;
     /**
      * Raw error text and a summary string. Both stay null until their setters run, and neither is
      * printed by toString.
@@ -169,6 +172,35 @@
 
     public void setBattery_9_Status(int battery_9_Status) {
         Battery_9_Status = battery_9_Status;
+    }
+
+    /**
+     * Returns the status stored for the given battery position, counted from one to nine.
+     * Any other position throws IllegalArgumentException instead of reading a neighbour.
+     */
+    public int getBatteryStatus(int position) {
+        switch (position) {
+            case 1:
+                return Battery_1_Status;
+            case 2:
+                return Battery_2_Status;
+            case 3:
+                return Battery_3_Status;
+            case 4:
+                return Battery_4_Status;
+            case 5:
+                return Battery_5_Status;
+            case 6:
+                return Battery_6_Status;
+            case 7:
+                return Battery_7_Status;
+            case 8:
+                return Battery_8_Status;
+            case 9:
+                return Battery_9_Status;
+            default:
+                throw new IllegalArgumentException("battery position out of range: " + position);
+        }
     }
 
     /**
@@ -245,6 +277,20 @@
     }
 
 
+    /**
+     * Counts the battery positions whose status is 1, the only code getEngergyState shows as
+     * abnormal. Any other value counts as normal, as it does there.
+     */
+    public int getAbnormalBatteryCount() {
+        int count = 0;
+        for (int position = 1; position <= BATTERY_COUNT; position++) {
+            if (getBatteryStatus(position) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBatteryErroInfo() {
         return batteryErroInfo;
     }
